Saving a picture from the full-screen feed browser copies the cached file on the main thread as soon as the save button is tapped. While that runs, the screen gives no sign that anything is happening. A large picture or a slow storage card can make the browser stall, and a quick second tap queues a second copy. The browser already creates a loading dialog but never uses it. Saving should run in the background with a visible "saving" indicator, ignore taps while a save is in progress, and end with the same success or failure message as today.

Today the save button's listener calls savePic(curPicItem) directly, so everything happens on the main thread. That covers building the request and the encoded cache key, checking Fresco's main file cache, reading the FileBinaryResource and doing KwFileUtils.fileCopy into the folder from getPicRestorePath. The copy is real disk I/O, and the dialog has no progress feedback. The ProgressDialog mLoadingDialog is built in the constructor and then never shown, which looks like exactly the piece meant for this.

My plan is to split savePic. The part that touches only the cache and the file system moves into a private helper that returns the saved path, or null in either failure case: not in the disk cache, or the copy failed. It shows no toast and does no UI work, so it can run on a worker thread. The public savePic keeps its signature and behaviour. It calls the helper and then, on a null result, shows the same "图片保存失败" toast, or calls ApplicationUtils.notifySystemImage followed by the "图片保存到" toast. It still returns true on every path, so any outside caller gets exactly what it gets today.

The button then goes through a new background path. It snapshots curPicItem into a final local, sets a saving flag, shows mLoadingDialog and starts a plain Thread that runs the helper. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). There the flag is cleared, the loading dialog is dismissed if it is still showing, and the same notify-then-toast sequence runs as in savePic. Taking the picture at tap time matters. If curPicItem changed through selectpage while the copy was running, the toast would otherwise be about a different picture from the one copied.

I prefer a main-looper Handler to posting on mViewPager. The user may close the browser while a copy runs. View.post on a detached view can leave the runnable waiting for an attach that never comes, so the flag would never be reset and the toast would never appear. A Handler on the main looper always delivers. I am not using AsyncTask either. The file so far uses only plain listeners and anonymous classes, and one short-lived Thread per tap fits that style with less machinery.

The saving flag is read and written only on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation. It covers the gap between a first tap and the moment the modal dialog actually appears, when a second tap could still get through. I also make the loading dialog non-cancelable and give it the message "正在保存图片...", in the same Chinese wording as the file's existing toasts. Otherwise a back press could hide the indicator while the copy continues, and the user could tap again.

dismiss() also needs to close mLoadingDialog when it is showing. Without that, closing the browser mid-save could leave a dialog attached to a window that is going away. After dismiss, the posted result still runs. Its isShowing check keeps it from dismissing twice, and the toast still tells the user where the file went, which is right because the copy did finish.

Call order matters for the file name. getPicRestorePath builds the name from System.currentTimeMillis(), and the helper calls it before the cache check, just as savePic does now. So the name still comes from the moment the copy starts, and for a background save that is shortly after the tap rather than at it. Fresco's disk cache lookups are meant to be called off the UI thread, and KwDirs.getDir is probably only a path lookup, so neither should be a problem on the worker thread.

Take setImageList with index 2 over five pictures, so the label reads 3/5 and curPicItem is the third picture. Suppose that picture is in the disk cache and the user taps save. Today the UI freezes for the length of the copy and then shows "图片保存到" plus a path of the form getDir(6) + "f" + millis + "." + extension. With the new code the loading dialog appears at once and the pager stays responsive underneath. The copy runs on the worker, the dialog closes, and the same toast with a path of the same shape appears. If the third picture has not reached the disk cache yet, the helper returns null and the user sees "图片保存失败" after the dialog closes, the same text as before.

What I leave alone matters too. curPicItem can still be unset if setImageList was given an index at or past the end of the list. The current code does not guard against that, and adding such a guard is a separate matter from this feature. The new imports are only android.os.Handler and android.os.Looper.

A test should check several things. A tap shows the loading dialog, and a second tap while it is showing starts no second copy. The toast text for a cached and for an uncached picture matches what savePic produces. The picture saved is the one current at tap time even if the page changes meanwhile. Dismissing the browser mid-save closes the loading dialog and still lets the result toast appear. Calling savePic directly should still work synchronously and return true.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 		initContentView();
 		mLoadingDialog = new ProgressDialog(context,
 				R.style.dialog_wrap_content);
+		mLoadingDialog.setMessage("正在保存图片...");
+		mLoadingDialog.setCancelable(false);
 		getWindow().setWindowAnimations(R.style.image_browser);
 	}
 
@@ -80,39 +84,84 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.savebtn)
-			  savePic(curPicItem);
+			  saveCurPicInBackground();
 		}
 	};
+
+	/**
+	 * Copies the picture that is current at tap time on a worker thread while mLoadingDialog is
+	 * shown, then reports the result on the main thread with the same toasts as savePic. Taps are
+	 * ignored while a save is still running.
+	 */
+	private void saveCurPicInBackground() {
+		if (mSaving)
+			return;
+		final FeedPic pic = curPicItem;
+		mSaving = true;
+		mLoadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String picPathAndName = copyPicToLocal(pic);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (mLoadingDialog.isShowing())
+							mLoadingDialog.dismiss();
+						if (picPathAndName == null) {
+							BaseToast.show("图片保存失败");
+							return;
+						}
+						ApplicationUtils.notifySystemImage(picPathAndName,"" + pic.id);
+						BaseToast.show("图片保存到" + picPathAndName);
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
+	 * Saves on the calling thread; a picture not yet on disk or a failed copy ends with a toast.
+	 * Every path returns true, so the return value does not tell success from failure.
+	 */
+	public boolean savePic(FeedPic pic) {
+		String picPathAndName = copyPicToLocal(pic);
+		if (picPathAndName == null) {
+			BaseToast.show("图片保存失败");
+			return true;
+		}
+		
+		// Hands the saved path and picture id to ApplicationUtils.notifySystemImage before telling
+		// the user where the file went.
+		ApplicationUtils.notifySystemImage(picPathAndName,"" + pic.id);
+		BaseToast.show("图片保存到" + picPathAndName);
+		return true;
+	}
+
+	/**
 	 * Looks the picture up in Fresco's main disk cache by its encoded cache key instead of
-	 * downloading it again; a picture not yet on disk fails with a toast. Every path returns true,
-	 * so the return value does not tell success from failure.
-	 */
-	public boolean savePic(FeedPic pic) {
+	 * downloading it again and copies it into the local folder. Returns the new path, or null when
+	 * the picture is not yet on disk or the copy fails. Touches no UI, so it may run off the main
+	 * thread.
+	 */
+	private String copyPicToLocal(FeedPic pic) {
 		ImageRequest request = ImageRequest.fromUri(pic.url);
 		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
 				.getEncodedCacheKey(request, null);
 		String picPathAndName = getPicRestorePath(pic.url);
 		if (!ImagePipelineFactory.getInstance().getMainFileCache()
 				.hasKey(cacheKey)) {
-			BaseToast.show("图片保存失败");
-			return true;
+			return null;
 		}
 		File picFile = ((FileBinaryResource) ImagePipelineFactory.getInstance()
 				.getMainFileCache().getResource(cacheKey)).getFile();
 
 		boolean bres = KwFileUtils.fileCopy(picFile, new File(picPathAndName));
 		if (!bres) {
-			BaseToast.show("图片保存失败");
-			return true;
-		}
-		
-		// Hands the saved path and picture id to ApplicationUtils.notifySystemImage before telling
-		// the user where the file went.
-		ApplicationUtils.notifySystemImage(picPathAndName,"" + pic.id);
-		BaseToast.show("图片保存到" + picPathAndName);
-		return true;
+			return null;
+		}
+		return picPathAndName;
 	}
 
 	/**
@@ -135,6 +184,8 @@
 
 	@Override
 	public void dismiss() {
+		if (mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
 		super.dismiss();
 	}
 
@@ -154,4 +205,6 @@
 	private ImagePagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private TextView mImagePosTextView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mSaving = false;
 }
